The second test of the MOF 1.3 reader writes a whole small document (header, an alias, a struct, an attribute with a 1..1 multiplicity) but checks little of it. The struct field's type is checked only by name. So a data type called Double placed anywhere, or a second PrimitiveTypes package created for nested type codes, would still pass. The header and the multiplicity its comment describes are never checked either. The test should pin down what the document declares. That includes whether primitive types reached through an alias and through struct fields end up in one shared PrimitiveTypes package.

The second test builds an XMI 1.1 document by hand. Its header names the model Shop at version 1.0 and the metamodel Model at 1.3. Inside the package Shop there are two data types. Count, with id d1, wraps a CorbaTcLong inside a CorbaTcAlias. Range, with id d2, is a CorbaTcStruct with a single field low wrapping a CorbaTcDouble. A class Item holds an attribute count whose type is d1 and whose multiplicity fields are 1, 1, false, false. The test reads this document with a fresh XMI11MOF13ReaderDOM and throws the reader away right after the read call. It then makes two assertions: the attribute's type, cast to PrimitiveType, is named Integer, and the name of the type of field low is Double.

The weakness lies in that second assertion and in what it leaves out. low.getType().getName() equal to "Double" is satisfied by any classifier called Double. If the reader unwrapped the struct field into an ordinary DataType named Double inside Shop, the test would still pass, even though its own comment promises a primitive type. Take the present document: a reader that got this wrong would give a type named "Double" and both assertions would hold. Under the sharper test, the cast of low's type to PrimitiveType fails, or the container check fails.

The first test makes a point of the reader reusing one PrimitiveTypes package for String and Integer. The second test never checks the same property for type codes that arrive wrapped. Those go through a different route in the reader, an alias body or a struct field, and that route is where a second package could be created by mistake. Nothing checks that the Integer from the alias and the Double from the struct field share a container, or that this container is called PrimitiveTypes at all.

Two more things the document declares go unchecked. The comment says the header declares the metamodel at 1.3, but the test never asks the reader for its header values. The first test does ask, for the Library resource with model name Library, model version 2.1 and metamodel version 1.3. The comment also says the attribute has multiplicity 1..1, and that is never looked at either. Both are cheap to assert and are exactly what the hand-written document exists to exercise.

I keep the reader in a local variable instead of calling read on an anonymous instance. Then I assert getModelName, getModelVersion and getMetaModelVersion against "Shop", "1.0" and "1.3", mirroring the first test. For the attribute, I pull the Attribute out once into its own variable. I check its getMultiplicity(): lower 1, upper 1, not ordered, not unique, which are the four fields in the document in their XMI order. Then I take the primitive type from the same variable. That needs the MultiplicityType import from javax.jmi.model, which the file already draws on, and assertFalse and assertSame from JUnit.

To make the struct route carry real weight, I give Range a second field, steps, wrapping a CorbaTcLong. The alias already maps a long to Integer, so a struct field holding a long should land on Integer as well. That gives a third primitive type reached through a nested type code, and a second path into Integer. I assert that steps' type is a PrimitiveType named Integer. I do not assert that it is the very same object as the alias's Integer. The first test only establishes that the package is reused, not each primitive type instance, and I do not want to pin behaviour the suite has never claimed.

For the container checks I follow the first test. The alias's Integer sits in a container named PrimitiveTypes, and low's Double and steps' Integer sit in that same container, checked with assertSame on getContainer(). With the new document, a correct reader gives "Integer", "Double" and "Integer" for count, low and steps, all in one PrimitiveTypes package. A reader that made a fresh PrimitiveTypes package when it met a struct field would now fail the assertSame for low. Today it passes unnoticed.

I look up Range once into a StructureType variable and use it for both fields. The existing code already passes a StructureType to the element helper as a container, so that call shape is known to work. The comment above the document must change with it. It should now name model Shop at 1.0 and the new steps field, and it should say the multiplicity is neither ordered nor unique. The comment on the struct field check stays true for low, and I add short comments for the steps and shared-package checks.

Nothing in the first test changes, and no check is loosened. The attribute assertion on Integer stays as it is, with its comment. The new field sits inside the same CorbaTcStruct after low, so low remains the first field and its lookup by name is unaffected. The test method keeps its name, since it is still about wrapped type codes of an alias and a structure field keeping their primitive types.

One edge I watch is the XMI text itself. The new field repeats the exact markup of the existing one with another tcName and another inner code, so the document stays well formed. The struct still closes with a single closing CorbaTcStruct tag placed after the second field. The String.format template for DataType is untouched, because the whole struct markup is passed in as its third argument just as before.

@@ -8,6 +8,8 @@
 package ru.jallezo.mdf.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jallezo.mdf.mof.impl.MOFRepositoryImplXMIReaderTest.element;
 
@@ -19,6 +21,7 @@
 import javax.jmi.model.EnumerationType;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.MofPackage;
+import javax.jmi.model.MultiplicityType;
 import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.StructureField;
 import javax.jmi.model.StructureType;
@@ -68,30 +71,56 @@
 		// type code markup.
 		String dataType = "<Model:DataType xmi.id = '%s' name = '%s' annotation = '' isRoot = 'true' isLeaf = 'true' isAbstract = 'false' visibility = 'public_vis'>"
 				+ "<Model:DataType.typeCode><XMI.CorbaTypeCode>%s</XMI.CorbaTypeCode></Model:DataType.typeCode></Model:DataType>";
-		// The header declares metamodel Model at 1.3. Count (d1) is an alias over CorbaTcLong,
-		// Range (d2) is a struct whose field low is CorbaTcDouble, and attribute count of class
-		// Item refers to d1 through its type attribute with multiplicity 1..1.
+		// The header declares model Shop at 1.0 and metamodel Model at 1.3. Count (d1) is an alias
+		// over CorbaTcLong, Range (d2) is a struct whose field low is CorbaTcDouble and whose field
+		// steps is CorbaTcLong, and attribute count of class Item refers to d1 through its type
+		// attribute with multiplicity 1..1, neither ordered nor unique.
 		Path model = Files.writeString(temp.resolve("Shop.mof13.xmi"), "<XMI xmi.version = '1.1'><XMI.header>"
 				+ "<XMI.model xmi.name = 'Shop' xmi.version = '1.0'/><XMI.metamodel xmi.name = 'Model' xmi.version = '1.3'/></XMI.header><XMI.content>"
 				+ "<Model:Package xmi.id = 'p1' name = 'Shop' annotation = '' isRoot = 'true' isLeaf = 'true' isAbstract = 'false' visibility = 'public_vis'><Model:Namespace.contents>"
 				+ String.format(dataType, "d1", "Count", "<XMI.CorbaTcAlias xmi.tcName = 'Count' xmi.tcId = 'c'><XMI.CorbaTypeCode><XMI.CorbaTcLong/></XMI.CorbaTypeCode></XMI.CorbaTcAlias>")
 				+ String.format(dataType, "d2", "Range", "<XMI.CorbaTcStruct xmi.tcName = 'Range' xmi.tcId = 'r'>"
-						+ "<XMI.CorbaTcField xmi.tcName = 'low'><XMI.CorbaTypeCode><XMI.CorbaTcDouble/></XMI.CorbaTypeCode></XMI.CorbaTcField></XMI.CorbaTcStruct>")
+						+ "<XMI.CorbaTcField xmi.tcName = 'low'><XMI.CorbaTypeCode><XMI.CorbaTcDouble/></XMI.CorbaTypeCode></XMI.CorbaTcField>"
+						+ "<XMI.CorbaTcField xmi.tcName = 'steps'><XMI.CorbaTypeCode><XMI.CorbaTcLong/></XMI.CorbaTypeCode></XMI.CorbaTcField></XMI.CorbaTcStruct>")
 				+ "<Model:Class xmi.id = 'c1' name = 'Item' annotation = '' isRoot = 'true' isLeaf = 'true' isAbstract = 'false' visibility = 'public_vis' isSingleton = 'false'><Model:Namespace.contents>"
 				+ "<Model:Attribute xmi.id = 'a1' name = 'count' annotation = '' scope = 'instance_level' visibility = 'public_vis' isChangeable = 'true' isDerived = 'false' type = 'd1'>"
 				+ "<Model:StructuralFeature.multiplicity><XMI.field>1</XMI.field><XMI.field>1</XMI.field><XMI.field>false</XMI.field><XMI.field>false</XMI.field></Model:StructuralFeature.multiplicity>"
 				+ "</Model:Attribute></Model:Namespace.contents></Model:Class></Model:Namespace.contents></Model:Package></XMI.content></XMI>");
 		MOFModelPackageImpl extent = new MOFModelPackageImpl();
 		// The document is read through a file URL, just as the resource is read through its URL.
-		new XMI11MOF13ReaderDOM().read(extent, model.toUri().toURL());
+		XMI11MOF13ReaderDOM reader = new XMI11MOF13ReaderDOM();
+		reader.read(extent, model.toUri().toURL());
+		// The header of the written document gives model name Shop, model version 1.0 and
+		// metamodel version 1.3, just as the header of the resource gives its own values.
+		assertEquals("Shop", reader.getModelName());
+		assertEquals("1.0", reader.getModelVersion());
+		assertEquals("1.3", reader.getMetaModelVersion());
 
 		MofPackage shop = (MofPackage) element(extent, null, "Shop");
-		PrimitiveType count = (PrimitiveType) ((Attribute) element(extent, (MofClass) element(extent, shop, "Item"), "count")).getType();
+		Attribute countAttribute = (Attribute) element(extent, (MofClass) element(extent, shop, "Item"), "count");
+		// The multiplicity fields 1, 1, false, false arrive as lower 1, upper 1, not ordered and
+		// not unique.
+		MultiplicityType multiplicity = countAttribute.getMultiplicity();
+		assertEquals(1, multiplicity.getLower());
+		assertEquals(1, multiplicity.getUpper());
+		assertFalse(multiplicity.isOrdered());
+		assertFalse(multiplicity.isUnique());
+		PrimitiveType count = (PrimitiveType) countAttribute.getType();
 		// The attribute typed by the alias ends up on the primitive type Integer, the one its
 		// wrapped long maps to.
 		assertEquals("Integer", count.getName());
-		StructureField low = (StructureField) element(extent, (StructureType) element(extent, shop, "Range"), "low");
+		StructureType range = (StructureType) element(extent, shop, "Range");
+		StructureField low = (StructureField) element(extent, range, "low");
 		// The struct field keeps its wrapped double as primitive type Double.
-		assertEquals("Double", low.getType().getName());
+		PrimitiveType lowType = (PrimitiveType) low.getType();
+		assertEquals("Double", lowType.getName());
+		// The second field wraps a long, which maps to Integer just as the alias does.
+		PrimitiveType steps = (PrimitiveType) ((StructureField) element(extent, range, "steps")).getType();
+		assertEquals("Integer", steps.getName());
+		// All primitive types sit in the one PrimitiveTypes package, whether they come from an
+		// alias or from a struct field, so the reader reuses that package here as well.
+		assertEquals("PrimitiveTypes", count.getContainer().getName());
+		assertSame(count.getContainer(), lowType.getContainer());
+		assertSame(count.getContainer(), steps.getContainer());
 	}
 }
